The goods detail carries its rating only as raw text in a "score/total" form such as "3/5". Any screen that wants to draw stars or a rating bar has to split and parse that string itself, and each one would have to decide on its own what to do with an empty value, a missing total or garbage from the server. The detail model should offer the rating as ready numbers: the score, the scale it is out of, and the fraction filled. Missing or malformed text should give a safe, predictable result. The raw string and the parcel layout stay unchanged.

Right now the rating lives in the `star` field as a plain String. The only comment on it says it looks like "3/5". It has exactly two accessors, `getStar` and `setStar`, which pass the text through untouched, and `writeToParcel` writes it with `writeString` between `monthSale` and the `isSaleOut` byte. Nothing in the class treats the value as a number. A view that wants to fill a rating bar has to do `indexOf('/')`, `substring` and `Float.parseFloat` itself, and deal with a `NumberFormatException` or a null, every time.

That parsing belongs with the data, because this class is the one that knows the documented shape of the field. The other numeric-looking strings are treated the same way: prices and sales are kept as text, and callers such as the cart conversion helper run `getPrice()` through a safe-double utility. Stars are the one value whose format is a compound "a/b". Leaving every screen to split it is how inconsistent fallbacks creep in.

I want three read-only views of the rating: the score, the total it is measured against, and the ratio of the two for components that take a 0..1 value. All three are derived from `star` on demand. I deliberately add no fields for them. A new field would either have to be parceled, which changes a layout that the `Parcel` constructor reads strictly in write order, or it would go stale the moment `setStar` is called. Deriving on every call keeps `setStar`, `getStar` and the parcel format exactly as they are. The cost is a trim, an `indexOf` and one or two `parseFloat` calls, which is negligible for a detail screen.

I considered parsing once inside `setStar` and caching the result. That fails for objects rebuilt from a parcel, because the `Parcel` constructor assigns `this.star` directly and never goes through the setter. The cache would hold zero after a round trip unless the constructor were touched as well. I also considered a small rating value class. That is more surface than the need justifies, since callers only want floats. A private helper that returns a two-element float array, score first and total second, keeps the logic in one place and the public methods one line each.

The parsing rules are as follows. Trim the text. If it is null or empty, the score is 0 and the total is the default of five. That default matches the example in the field comment and the usual five-star widget. If there is a slash, the part before it is the score and the part after it is the total. If there is no slash, the whole text is taken as a score on the default scale, so a bare "4" reads as four out of five. Each part goes through `Float.parseFloat` after trimming. A `NumberFormatException` falls back to 0 for the score and to the default for the total. A parsed total that is not positive is ignored in favour of the default, so the ratio never divides by zero.

`Float.parseFloat` has some surprises I need to guard against. It happily returns `NaN` for "NaN" and infinity for "Infinity", and either would poison a rating bar. The number helper therefore treats NaN and infinite results the same as unparseable text and returns the fallback. After parsing, the score is clamped into the range from 0 to total. A negative score or one larger than its own scale, such as "7/5", cannot make a widget draw outside its bounds.

Here are some concrete values. With `star` set to "3/5", today a caller only gets the string "3/5". With the new accessors the score is 3.0, the total 5.0 and the ratio 0.6. With "4.5" the score is 4.5, the total 5.0 and the ratio 0.9. With " 8 / 10 " the trimming of each part gives 8.0, 10.0 and 0.8. With "7/5" the score clamps to 5.0 and the ratio is 1.0. With null, or with "abc/10", the score is 0.0. The totals there are 5.0 and 10.0 respectively, and the ratio is 0.0 in both cases. With "3/0" the zero total is rejected, the total becomes 5.0, and the ratio is 0.6.

The edge cases to keep straight are the trailing slash and the leading slash. For "3/" the total part is empty, so it is unparseable and falls back to five, and the score stays 3. For "/5" the score part is empty, so the score is 0 and the total is 5. I only split on the first slash. Text like "3/5/7" makes the total part "5/7", which fails to parse and falls back to the default. That is acceptable for input the server should never send.

The public method names follow the existing getter style: `getStarScore`, `getStarTotal` and `getStarRatio`. They sit right after `setStar`, so the rating accessors stay together. Their names do not start with `is` or `has`, and they take no arguments. I do not expect them to be mistaken for new persisted properties by anything that maps this model from JSON. Still, it is worth checking whether the project's JSON mapper serializes by getters rather than fields. If it does, these derived values would show up in outgoing JSON. I believe the model is only ever read from responses, so this is probably harmless, but it needs confirming.

The comments have to stay truthful. The class header lists "star text" among the contents, so it should say that the text can also be read as parsed numbers. The field comment should spell out the accepted forms and the fallback. Next to the `writeString(this.star)` call I note that only the raw text is parceled and that the numeric views are recomputed on the receiving side. That explains why the flag and list ordering described in the surrounding comments is unaffected.

Nothing else in the file needs to change. `getStar` still returns whatever was set. `setStar` still stores it verbatim. The parcel writer and reader keep the same sequence, so an object parceled before and after this change reads identically. Existing callers, such as the detail activity checking `isShowVegetableBasket` and the spec dialog reading name, price and specifications, do not touch any of this.

A unit test should pin down the table above. It should cover "3/5", a bare number, whitespace around both parts, null, empty, an over-range score, a zero or negative total, the NaN and Infinity strings, and the trailing and leading slash. For each case it should assert score, total and ratio with a small float delta. A second test should set `star`, write the object to a `Parcel`, read it back through `CREATOR`, and check that both `getStar` and the three derived values match. That round trip is what rules out the cache-in-setter approach.

@@ -1,6 +1,7 @@
 /*
  * Full detail of one goods item: images, names, descriptions, prices as strings, sales figures,
- * star text, sold-out state, comment count, nested lists of labels, comments, recommended goods
+ * star text (also readable as a parsed score, total and ratio), sold-out state, comment count,
+ * nested lists of labels, comments, recommended goods
  * and specifications, and two flags. It is Parcelable so the whole detail can be passed between
  * components. The parcel layout runs sid, pics, mainImage, then the remaining scalars, the four
  * typed lists, and finally the two flags. This differs from the field declaration order, and the
@@ -20,6 +21,11 @@
  */
 
 public class GoodsDetailRes implements Parcelable {
+
+    /**
+     * Scale assumed for the star text when it has no usable "/total" part.
+     */
+    private static final float DEFAULT_STAR_TOTAL = 5f;
 
     /**
      * The accessors for isShowVegetableBasket sit ahead of the field declarations; the field
@@ -58,6 +64,8 @@
     //月销量
     private String monthSale;
     //评分标准如：3/5
+    //Also accepted: a bare score such as "4.5", which is read against the default total of five;
+    //empty or unparseable text gives a score of 0.
     private String star;
     //是否售罄
     private boolean isSaleOut;
@@ -169,6 +177,33 @@
         this.star = star;
     }
 
+    /**
+     * The score part of the star text, clamped into the range from 0 to getStarTotal().
+     * "3/5" gives 3, "4.5" gives 4.5, and null or unparseable text gives 0.
+     */
+    public float getStarScore() {
+        return parseStar()[0];
+    }
+
+    /**
+     * The total part of the star text; falls back to five when it is missing, unparseable
+     * or not positive.
+     */
+    public float getStarTotal() {
+        return parseStar()[1];
+    }
+
+    /**
+     * The score divided by the total, between 0 and 1, for widgets that take a fraction.
+     */
+    public float getStarRatio() {
+        float[] parts = parseStar();
+        if (parts[1] <= 0f) {
+            return 0f;
+        }
+        return parts[0] / parts[1];
+    }
+
     public boolean isSaleOut() {
         return isSaleOut;
     }
@@ -239,6 +274,50 @@
 
     public void setSpecificationList(List<GoodsSpecRes> specificationList) {
         this.specificationList = specificationList;
+    }
+
+    /**
+     * Splits the star text on its first '/' and returns {score, total}. Derived on every call so
+     * it always follows setStar and objects rebuilt from a parcel.
+     */
+    private float[] parseStar() {
+        float score = 0f;
+        float total = DEFAULT_STAR_TOTAL;
+        if (star == null) {
+            return new float[]{score, total};
+        }
+        String text = star.trim();
+        if (text.length() == 0) {
+            return new float[]{score, total};
+        }
+        int slash = text.indexOf('/');
+        String scorePart = slash >= 0 ? text.substring(0, slash) : text;
+        score = parseStarNumber(scorePart, 0f);
+        if (slash >= 0) {
+            float parsedTotal = parseStarNumber(text.substring(slash + 1), DEFAULT_STAR_TOTAL);
+            if (parsedTotal > 0f) {
+                total = parsedTotal;
+            }
+        }
+        if (score < 0f) {
+            score = 0f;
+        }
+        if (score > total) {
+            score = total;
+        }
+        return new float[]{score, total};
+    }
+
+    private static float parseStarNumber(String text, float fallback) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -263,6 +342,8 @@
         dest.writeString(this.detailUrl);
         dest.writeString(this.totalSale);
         dest.writeString(this.monthSale);
+        // Only the raw star text is parceled; score, total and ratio are recomputed from it on
+        // the receiving side, so they add nothing to the layout.
         dest.writeString(this.star);
         // Each boolean becomes a single 1 or 0 byte.
         dest.writeByte(this.isSaleOut ? (byte) 1 : (byte) 0);
